When a location's qty from the server is not a plain whole number, such as "12.0", " 12" or a value too large for an int, converting it to a number fails with the parser's bare NumberFormatException. That message quotes the input and nothing else. It does not say which location the value belongs to or why it was rejected. A crash report or log line then gives no way to find the bad record. The failure should stay the same exception type at the same moment, but its message should explain the cause and identify the location.

Today getTotalQtyAsInt returns 0 when qty is null or empty. Any other value goes straight to Integer.parseInt with nothing around the call. When parsing fails, the caller gets the exception that Integer.parseInt builds, and that message is little more than the input string. It does not say that the string was this item's qty, and it says nothing about the location. A pick screen can hold many locations for one product, and the adapter code probably sums these quantities across a list, so one bad row ends the operation with a message that cannot be traced to its source.

The failure itself is reasonable. The existing comment on the method documents that "12.0" and " 12" throw, and callers may already depend on a NumberFormatException at that point. I want to keep the exception type, keep the moment it is thrown, and keep every result for valid input. Only the text of the exception needs to get better. So I catch the NumberFormatException, build a new NumberFormatException with a richer message, attach the original with initCause, and rethrow it. NumberFormatException has no constructor that takes a cause, which is why I need initCause. Any caller that catches NumberFormatException still catches the new one.

I considered making the method lenient instead, for example by trimming whitespace or rounding "12.0" down to 12. That would change results that callers rely on today, and it would quietly accept data the server probably should not send. A message that explains the failure is the smaller and more honest change. I also considered checking qty in setQty. Gson fills fields directly and does not go through setters, so a check there would miss the common path. It would also move the failure to a different time. I update setQty's comment instead, so it says nothing is checked there and a bad value surfaces only on conversion.

The message has three parts: the raw qty in quotes, a short reason, and an identification of the location. The reason comes from a small static helper that runs only after parsing has already failed, so it costs nothing on the normal path. Its checks run in a fixed order. If the value differs from its trim(), it has leading or trailing whitespace or control characters, and the helper says so first, because that is the most likely cause of a value such as " 12". If the value matches an optional sign followed by ASCII digits and parsing still failed, the only possible cause is overflow, so the helper reports the int range using Integer.MIN_VALUE and Integer.MAX_VALUE. If the value looks like a decimal with a point, it says the value has a decimal point. Anything else is reported as not a base-10 integer.

Edge cases matter here. The Java regex \d matches only ASCII digits by default. Integer.parseInt accepts other Unicode digits, so those values reach the helper only when they overflow, and then they fall through to the generic reason. A lone "+" or "-" fails to parse. It does not match the digit pattern, because that pattern needs at least one digit, so it falls through to the generic reason rather than being misreported as overflow. The decimal pattern accepts ".5" and "12." as well as "12.0". The helper is only called with a non-empty string, because the empty and null cases return 0 before the try, so calling trim and matches on the value is safe.

For the location part I add a private helper that prints pplid, locid and locname. pplid and locid are the identifiers most likely to match server records. locname is what the picker sees on screen, since the location adapter displays it next to the qty. Any of these fields may be null, and string concatenation prints them as "null", which is itself useful to know. I place this helper after the last getter because it only reads location fields. I do not put it in toString, because that would change a method other code may already depend on.

Some examples. Take qty "12.0" with pplid "7", locid "33" and locname "A-01-02". Today the caller gets a NumberFormatException whose message only quotes "12.0". With the change, the message reads: Cannot read qty "12.0" as a whole number: it has a decimal point (pplid=7, locid=33, locname=A-01-02). The getCause() of that exception is the original parser exception. For qty "3000000000", the message says the value is outside the int range -2147483648 to 2147483647. For qty "12" the method returns 12 as before, and for null or "" it returns 0 as before.

Nothing about the Parcel layout, the JSON keys or requiredQty changes. writeToParcel and the Parcel constructor are untouched, so saved or passed parcels still read back correctly. The class header comment describes getTotalQtyAsInt, so I extend it to say what happens on failure. The method's own comment keeps its examples and adds what the new exception carries.

A test should fix several behaviours. Valid integers, including signed ones, still parse. Null and empty values still give 0. Each failure class produces a NumberFormatException whose message contains the raw qty in quotes, the matching reason and the pplid, locid and locname values, and whose cause is a NumberFormatException. One case should use a lone "-" to confirm it is reported as not a base-10 integer rather than as overflow. Another should use " 12" to confirm that the whitespace reason wins over the digit check.

One thing I still have to check is whether any caller matches on the old message text. I doubt it, since that text comes from the JDK and is not a stable contract. The callers I know of use requiredQty, locid, locname and qty directly, so they are unaffected either way.

@@ -4,7 +4,8 @@
  * @SerializedName. requiredQty is an extra int that starts at 0 and is changed only through its
  * setter. The Parcel constructor and writeToParcel share one fixed field order, with requiredQty
  * last, and nothing but that order ties the two together. getTotalQtyAsInt turns the string qty
- * into an int when a number is needed.
+ * into an int when a number is needed and, when qty is not a plain integer, throws a
+ * NumberFormatException whose message says which value failed, why, and for which location.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetProductLinesBySOSale.response;
 
@@ -222,6 +223,8 @@
 
     /**
      * qty stays a string exactly as received; getTotalQtyAsInt converts it to a number.
+     * Nothing is checked here, so a malformed value is only reported when getTotalQtyAsInt is
+     * called.
      */
     public void setQty(String qty) {
         this.qty = qty;
@@ -293,6 +296,13 @@
 
     public String getSystemaddress() {
         return systemaddress;
+    }
+
+    /**
+     * Names this location by pplid, locid and locname for error messages; any of them may be null.
+     */
+    private String describeLocation() {
+        return "pplid=" + pplid + ", locid=" + locid + ", locname=" + locname;
     }
 
     /**
@@ -334,13 +344,39 @@
     /**
      * Treats a null or empty qty as 0. Any other value goes to Integer.parseInt, which accepts
      * only a plain base-10 integer: "12" gives 12, while "12.0" or " 12" throw
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. The thrown exception quotes the raw qty, says why it
+     * could not be read and identifies the location by pplid, locid and locname; the parser's
+     * own exception is kept as its cause.
      */
     public int getTotalQtyAsInt() {
         if (TextUtils.isEmpty(qty)) {
             return 0;
-        } else {
+        }
+        try {
             return Integer.parseInt(qty);
-        }
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read qty \"" + qty + "\" as a whole number: " + describeQtyProblem(qty)
+                            + " (" + describeLocation() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why a non-empty qty failed Integer.parseInt, so the message points at the likely
+     * fix. Only called after parsing has already failed.
+     */
+    private static String describeQtyProblem(String value) {
+        if (!value.equals(value.trim())) {
+            return "it has leading or trailing whitespace or control characters";
+        }
+        if (value.matches("[+-]?\\d+")) {
+            return "it is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        if (value.matches("[+-]?\\d*\\.\\d+|[+-]?\\d+\\.\\d*")) {
+            return "it has a decimal point";
+        }
+        return "it is not a base-10 integer";
     }
 }
